The VWD header reader trusts every string length byte. A string field can claim up to 255 characters, but several fields sit much closer to the next field than that. Examples are the injection date, the instrument number, the version and the revision. When a file is damaged, or is not a version 130 VWD file, a large length byte makes the reader quietly decode bytes that belong to the next field. The caller then gets a chromatogram with garbled text and no sign that anything is wrong. A string that cannot fit in its field should make the read fail with an IOException. The message should name the field, its offset and the declared length.

Today each string goes through readString. It seeks to the field offset, reads one unsigned length byte, allocates twice that many bytes, reads them with readFully and decodes them as UTF-16LE. The only protection is readFully's EOFException when the file ends early. Nothing ties the length byte to the space the field actually has. The offsets passed in read() fix that space, because each field runs up to where the next one starts.

From the offsets, each field's capacity in characters is the gap to the next offset, minus the length byte, divided by two and rounded down. For 347, 858, 1369 and 1880 the gap is 511, which leaves exactly 255 characters. That is the most a length byte can express, so those fields can never overrun. Method info at 2574 has a gap of 515 to 3089, and software at 3089 has a gap of 512 to 3601. Both therefore also allow the full 255. The tight ones are these:

- injection date: 2391 to 2492 is 101 bytes, so 50 characters
- instrument number: 2492 to 2574 is 82 bytes, so 40 characters
- version: 3601 to 3802 is 201 bytes, so 100 characters
- revision: 3802 to 4213 is 411 bytes, so 205 characters

The signal field at 4213 has no following field in the layout read here, so it keeps the full range.

As an example, take an injection date whose length byte is 60. The current code reads 120 bytes from 2392 through 2511. That runs past 2492, so the instrument number's length byte and its first characters become the tail of the injection date. The result is a 60-character string with junk at the end. Meanwhile the instrument number is still read from its own offset, so the corruption does not even show up as an exception. With the change, the same byte makes readString throw an IOException saying "The injection date at offset 2391 declares 60 characters, but the field holds at most 50." A length byte of exactly 50 still reads 100 bytes, from 2392 through 2491, stopping just before 2492. That gives the same string as today.

I prefer throwing to truncating. A length byte that overruns its field means the header is not laid out the way this reader assumes. Clipping it to 50 characters would still hand back text that may belong to nothing. read() already uses try-with-resources and lets IOException propagate, so the caller never sees a half-filled chromatogram. An overrun now follows that same path, and the existing comment about it stays true. The caller in the report reader already handles IOException from read, so it needs no change. Well-formed files produce exactly the same values as before.

I could compute each capacity inside readString from the next field's offset. But the offsets live only as literals in read(), and the last field has no successor. Passing the capacity explicitly at each call keeps the layout readable in one place, right next to the offsets. I also pass a short field name, so the exception says which field was wrong instead of only giving a number. For the fields whose room equals the maximum, a named constant MAX_LENGTH of 255 says "cannot overrun" more clearly than a bare number repeated six times.

The check compares with greater-than, so a length equal to the capacity passes. It runs right after the length byte is read and before the array is allocated, so an overrun costs no read of the following bytes. A length of 0 still gives an empty string. EOFException from readFully still covers a file that ends inside a field. Because the length byte is unsigned, values above 127 are compared correctly against limits such as 205.

Several comments need to follow the new behaviour. The file's top comment describes readString as seek, length, decode, and it should now mention the capacity check and the exception. The class Javadoc should say that a string too long for its field is rejected. The readString Javadoc should describe the new parameters and the failure case alongside the existing EOFException note. The strings block comment should explain how the capacities are derived, so the next person who adds a field knows how to compute one.

A test should cover these cases:

- injection date length byte of 50: reads normally
- injection date length byte of 51: throws IOException with the field name and offset in the message
- revision length byte of 205 against 206: the same boundary
- a length byte of 255 in the sample name field: still accepted

A test that writes a complete synthetic header should also confirm that every other field keeps its current value, since the numeric reads do not change.

@@ -3,8 +3,9 @@
  * The file is opened read-only, and each field is read by seeking to its absolute byte offset, so
  * the order of the reads does not matter. Numbers come straight from RandomAccessFile, which reads
  * big-endian. Each string goes through readString, which seeks to the field's offset, reads a
- * length byte and decodes twice that many bytes as UTF-16LE. Injection volume, column and batch
- * number are not read here, so they stay at 0.0 or null.
+ * length byte, checks that this many characters fit before the next field and decodes twice that
+ * many bytes as UTF-16LE. A length that does not fit throws an IOException naming the field.
+ * Injection volume, column and batch number are not read here, so they stay at 0.0 or null.
  */
 package net.sytanix.wsd.converter.supplier.agilent.io;
 
@@ -20,9 +21,16 @@
 
 /**
  * Reads the header of a VWD "*.ch" file (version 130): big-endian numbers, and strings of one
- * length byte followed by that many UTF-16LE characters.
+ * length byte followed by that many UTF-16LE characters. A string whose length byte claims more
+ * characters than its field has room for is rejected instead of spilling into the next field.
  */
 public class ChromatogramReaderVWD {
+
+	/**
+	 * The largest count a length byte can hold. A field with at least this much room cannot
+	 * overrun.
+	 */
+	private static final int MAX_LENGTH = 255;
 
 	public IVendorChromatogram read(File file, IProgressMonitor monitor) throws IOException {
 
@@ -47,19 +55,20 @@
 			vendorChromatogram.setStartRetentionTime(randomAccessFile.readInt());
 			vendorChromatogram.setStopRetentionTime(randomAccessFile.readInt());
 			/*
-			 * Strings
+			 * Strings. The third argument is the field's capacity in characters: the gap to the
+			 * next field's offset, less the length byte, divided by two and rounded down.
 			 */
-			vendorChromatogram.setFileType(readString(randomAccessFile, 347));
-			vendorChromatogram.setSampleName(readString(randomAccessFile, 858));
-			vendorChromatogram.setComment(readString(randomAccessFile, 1369));
-			vendorChromatogram.setOperator(readString(randomAccessFile, 1880));
-			vendorChromatogram.setInjectionDate(readString(randomAccessFile, 2391));
-			vendorChromatogram.setInstrumentNumber(readString(randomAccessFile, 2492));
-			vendorChromatogram.setMethodInfo(readString(randomAccessFile, 2574));
-			vendorChromatogram.setSoftware(readString(randomAccessFile, 3089));
-			vendorChromatogram.setVersion(readString(randomAccessFile, 3601));
-			vendorChromatogram.setRevision(readString(randomAccessFile, 3802));
-			vendorChromatogram.setSignal(readString(randomAccessFile, 4213));
+			vendorChromatogram.setFileType(readString(randomAccessFile, 347, MAX_LENGTH, "file type"));
+			vendorChromatogram.setSampleName(readString(randomAccessFile, 858, MAX_LENGTH, "sample name"));
+			vendorChromatogram.setComment(readString(randomAccessFile, 1369, MAX_LENGTH, "comment"));
+			vendorChromatogram.setOperator(readString(randomAccessFile, 1880, MAX_LENGTH, "operator"));
+			vendorChromatogram.setInjectionDate(readString(randomAccessFile, 2391, 50, "injection date"));
+			vendorChromatogram.setInstrumentNumber(readString(randomAccessFile, 2492, 40, "instrument number"));
+			vendorChromatogram.setMethodInfo(readString(randomAccessFile, 2574, MAX_LENGTH, "method info"));
+			vendorChromatogram.setSoftware(readString(randomAccessFile, 3089, MAX_LENGTH, "software"));
+			vendorChromatogram.setVersion(readString(randomAccessFile, 3601, 100, "version"));
+			vendorChromatogram.setRevision(readString(randomAccessFile, 3802, 205, "revision"));
+			vendorChromatogram.setSignal(readString(randomAccessFile, 4213, MAX_LENGTH, "signal"));
 		}
 		return vendorChromatogram;
 	}
@@ -67,13 +76,19 @@
 	/**
 	 * The length byte is unsigned, so it counts 0 to 255 characters, which is 0 to 510 bytes. For
 	 * example, a length byte of 5 reads the next 10 bytes as 5 UTF-16LE characters, and a length
-	 * byte of 0 gives an empty string. If the file ends before all bytes are read, readFully
+	 * byte of 0 gives an empty string. A length byte greater than maxLength, the number of
+	 * characters the field has room for, throws an IOException naming fieldName and the offset,
+	 * before any character bytes are read. If the file ends before all bytes are read, readFully
 	 * throws EOFException.
 	 */
-	private String readString(RandomAccessFile randomAccessFile, long offset) throws IOException {
+	private String readString(RandomAccessFile randomAccessFile, long offset, int maxLength, String fieldName) throws IOException {
 
 		randomAccessFile.seek(offset);
-		byte[] characters = new byte[randomAccessFile.readUnsignedByte() * 2];
+		int length = randomAccessFile.readUnsignedByte();
+		if(length > maxLength) {
+			throw new IOException("The " + fieldName + " at offset " + offset + " declares " + length + " characters, but the field holds at most " + maxLength + ".");
+		}
+		byte[] characters = new byte[length * 2];
 		randomAccessFile.readFully(characters);
 		return new String(characters, StandardCharsets.UTF_16LE);
 	}
